A link's emphasis information is buried three levels deep. Anyone who wants to know how a link should be styled has to take its methods list, allow for it being null, open each method's fragments holder and then allow for the fragment inside being null as well. The span-building code already does part of this by hand. Links should offer this directly: a way to get the emphasis fragments in method order, skipping methods that carry none, and a way to ask whether a link or a single method has any emphasis at all. Nothing that is parsed, written or compared should change.

Today a Link holds an optional `methods` list. Each `Method` holds a non-null `Fragments`, and each `Fragments` holds a `TypographicalEmphasis2` that may be null. The only public ways down that chain are `getMethods()`, `Method.getFragments()` and `Fragments.getTypographicalEmphasis()`. To answer "which emphases apply to this link", a caller has to handle two separate kinds of absence: the list itself can be null because field 6 is declared optional, and the fragment inside a method can be null when `readFragment` produced nothing for that object.

I know the span-building code on the app side already copes with the first kind by wrapping `link.getMethods()` in a `firstNonNull` with a fresh `ArrayList`, and then loops over the methods. It probably also has to unwrap and null-check each fragment. That unwrapping belongs with the model, because the model is what defines the two nullable layers and what they mean. The data class should answer the question once and correctly rather than leave every consumer to repeat it.

I want two small things on `Link`. The first returns the emphasis fragments in the order of their methods. It drops methods whose fragment is null, and it gives an empty list when `methods` is null or empty. The second is a boolean that says whether at least one method carries an emphasis. Underneath these, `Method` gets a pass-through to its fragment and a matching boolean, and `Fragments` gets a boolean that simply reports whether its field is non-null. With that layering, each level knows only its direct child, as the mapper and marshaller chains already do.

To make this concrete, take a link whose methods are a `Method("RichTextMessagePartMethodTypographicalEmphasis", new Fragments(e1))` followed by a `Method("RichTextMessagePartMethodTypographicalEmphasis", new Fragments(null))`. Today `getMethods()` returns both methods, and the caller must notice that the second one's `getFragments().getTypographicalEmphasis()` is null. With the new accessor the same link gives `[e1]`, and the boolean gives true. A link built with `methods` null still returns null from `getMethods()`, as before. The new list accessor returns an empty list for it and the boolean returns false. An empty methods list behaves the same way.

I considered changing `getMethods()` itself to return an empty list instead of null. I am not doing that. It would change what existing callers get. `equals` and `hashCode` deliberately tell a null list apart from an empty one, so the getter should keep reporting what was actually read. The `firstNonNull` pattern on the caller's side keeps working untouched. The new accessors sit beside the old one and do not replace it.

I also considered caching the computed list in the same way `cachedString` and `cachedHashCode` are cached. The work is a single pass over a list that is normally only a handful of elements long. Adding more volatile state to three classes for that is not worth it. The constructor also stores the caller's list reference as is, so a cached derived list could drift from the source list if that list were mutated afterwards. Recomputing on each call avoids that question entirely.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Both come from the `Collections` class the file already imports. A caller who tries to add to the result gets an `UnsupportedOperationException` and does not quietly change a list it does not own. The only new import is `java.util.ArrayList`, which is needed for the working list presized to the number of methods. It goes just above `java.util.Arrays` to keep the imports in order.

On null elements in the methods list: the marshaller casts each element and calls `marshaller()` on it without a check, so in practice the list is expected to hold real `Method` objects. `readObject` can still hand back null for a null array entry, though. A read-only query should not be the thing that throws in that case, so both loops skip null elements. This does not change what the marshaller or `equals` do with such a list. It only means the new accessors treat a null element as a method without emphasis.

Order matters. `equals` and `hashCode` already treat method order as significant through `List.equals` and `List.hashCode`. The new list keeps the same order, filtered, so two links with the same methods in a different order will also give their emphases in a different order. That matches how the class already defines identity.

The `Method` level needs no null check on `fragments`, because the constructor rejects a null `Fragments` through `Utils.checkNotNull`. That is the same guarantee the marshaller and `equals` already rely on. `Method.getTypographicalEmphasis()` can therefore call straight through to `this.fragments.getTypographicalEmphasis()`, and `Method.hasTypographicalEmphasis()` can call through to the `Fragments` boolean.

Two comments need adjusting so they stay accurate. The file header describes the chain from `Link` down to `TypographicalEmphasis2` and ends with the note about cached hash and text. It should now also say that `Link` exposes its methods' emphasis fragments directly. The javadoc on the `typographicalEmphasis` field says the holder exists even when the fragment is null. It can point out that the new boolean reports which of those two cases applies. None of the existing comments about marshalling, hashing or mapping become false, since none of that behaviour changes.

Nothing in `responseFields`, `LinkMapper`, `MethodMapper`, `FragmentsMapper` or any of the marshallers changes. The wire format, the order in which fields are read, and the shape written back out all stay exactly as they are. `equals`, `hashCode` and `toString` are untouched, so cached values and comparisons come out the same as before for any link.

A test should cover these cases. A link with `methods` null gives an empty emphasis list and false. A link with an empty methods list gives the same. A mixed list with emphasis, without, and emphasis again gives the two emphases in their original order and true. A list whose methods all have null fragments gives an empty list and false. Calling `add` on the result throws `UnsupportedOperationException`. At the method level, `new Method(t, new Fragments(null))` reports false and null, and `new Method(t, new Fragments(e1))` reports true and `e1`. A round trip through `LinkMapper` and `marshaller()` should produce the same output as before, which confirms the change stays read-only.

@@ -5,7 +5,9 @@
  * same reader to Fragments.FragmentsMapper, which reads a typed fragment into a
  * TypographicalEmphasis2. marshaller runs the same chain in reverse, with each level writing its
  * own fields and delegating nested ones. Link, Method and Fragments each cache their hash and text
- * after first use.
+ * after first use. Link also hands out the emphasis fragments of its methods directly, in method
+ * order and skipping methods that carry none, so callers need not unwrap Method and Fragments or
+ * check either nullable layer themselves.
  */
 package app.chat.data;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -101,6 +104,46 @@
         return this.methods;
     }
 
+    /**
+     * Returns the emphasis fragments of this link's methods, in the order the methods appear.
+     * Methods without a fragment, and null list elements, contribute nothing. A link whose methods
+     * list is null or empty gives an empty list. The returned list cannot be modified, and
+     * getMethods still reports the list exactly as it was read.
+     */
+    public List<TypographicalEmphasis2> getTypographicalEmphases() {
+        List<Method> list = this.methods;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TypographicalEmphasis2> emphases = new ArrayList<>(list.size());
+        for (Method method : list) {
+            if (method != null) {
+                TypographicalEmphasis2 emphasis = method.getTypographicalEmphasis();
+                if (emphasis != null) {
+                    emphases.add(emphasis);
+                }
+            }
+        }
+        return Collections.unmodifiableList(emphases);
+    }
+
+    /**
+     * Returns true when at least one method of this link carries an emphasis fragment, and false
+     * when the methods list is null, empty or holds only methods without one.
+     */
+    public boolean hasTypographicalEmphasis() {
+        List<Method> list = this.methods;
+        if (list == null) {
+            return false;
+        }
+        for (Method method : list) {
+            if (method != null && method.hasTypographicalEmphasis()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -173,6 +216,21 @@
             return this.fragments;
         }
 
+        /**
+         * Returns the emphasis fragment read for this method, or null when none was read. The
+         * Fragments holder is never null, so this only reflects the fragment inside it.
+         */
+        public TypographicalEmphasis2 getTypographicalEmphasis() {
+            return this.fragments.getTypographicalEmphasis();
+        }
+
+        /**
+         * Returns true when this method carries an emphasis fragment.
+         */
+        public boolean hasTypographicalEmphasis() {
+            return this.fragments.hasTypographicalEmphasis();
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -233,7 +291,7 @@
         public static class Fragments {
             /**
              * This is null when no fragment was read for the object; the Fragments holder still
-             * exists in that case.
+             * exists in that case, and hasTypographicalEmphasis reports which case applies.
              */
             final TypographicalEmphasis2 typographicalEmphasis;
             private transient volatile String cachedString;
@@ -260,6 +318,13 @@
 
             public TypographicalEmphasis2 getTypographicalEmphasis() {
                 return this.typographicalEmphasis;
+            }
+
+            /**
+             * Returns true when a fragment was read into this holder.
+             */
+            public boolean hasTypographicalEmphasis() {
+                return this.typographicalEmphasis != null;
             }
 
             public boolean equals(Object obj) {
